The paging in the companions' new activity list goes wrong as soon as a request fails. When a load-more fails, the next one skips a page, so those entries never appear until the user refreshes. When a refresh fails on a list that is already several pages long, the next load-more fetches rows that are already there. When the very first request fails, load-more starts at page 2. After any failed request, paging should carry on from what the list really contains, with no page skipped or shown twice. Paging that succeeds should behave as before.

The cause is that a single field, page, has two jobs. The refresh and load-more callbacks write it before they call getNewDynamic, so it says what was asked for last. The next load-more then reads it as if it said how far the list has got. Those two meanings agree only while every request succeeds, because nothing in the callbacks or the observer puts page back when a result does not come.

The simplest case is a failed load-more. Suppose pages 1 and 2 are in the list, so page is 2. The user pulls up, page becomes 3 and the request for page 3 fails. The user pulls up again, page becomes 4, and the rows of page 4 are passed to addPageData with the value 4. Page 3 is now missing from the middle of the list, and only a full refresh brings it back. With the new logic, page stays at 2 after the failure, the second pull asks for page 3 again, and page 3 is what gets added.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets page to 1 at once. If that request fails, the old three pages are probably still on the screen, since addPageData is never called. The next load-more then raises page to 2 and adds the rows of page 2 a second time. After the change, page is still 3 at that moment, so load-more asks for page 4.

The first request has the same weakness. page starts at 1 before anything has loaded, so if the opening fetch fails and the user pulls up, the request is for page 2 and the list begins with the wrong rows. Starting page at 0 fixes this without a special case, because page + 1 is then 1.

So I split the two meanings. requestedPage holds the page that the latest request asked for, and page holds the last page whose result reached the adapter. The callbacks only touch requestedPage, through a small requestPage function that records the number and makes the call. Only the observer changes page, after it has passed the data to addPageData.

The code also suggests another way, which is to keep one field and undo the increment on failure. That needs a failure signal, and the observer on newDynamicBean only hears about results. I would have to add an error channel to the view model, and every way of failing would have to report through it. Moving page forward on success needs no such signal, because a failure then simply changes nothing.

Committing on arrival does open one new case that I have to handle. If load-more fires twice before any result arrives, today's code asks for page 2 and then page 3, and both results are appended. With the new logic page is still 1 at the second pull, so page 2 is requested twice, and appending both results would show the same rows twice. SpringView probably holds back a second pull while its footer is loading, but I don't want the list to depend on that.

The guard for this is a check in the observer. If requestedPage is greater than the first page and already equals page, the rows are in the list and the result is dropped. In the example, the first result for page 2 is added and page becomes 2, and the second result finds requestedPage and page both at 2 and is ignored. The next load-more asks for page 3. Page 1 is exempt, because a refresh on a list that holds only page 1 also has both values at 1, and its result must still go through.

For requests that succeed one after another, nothing changes. The opening fetch followed by two load-mores asks for pages 1, 2 and 3, and addPageData receives 1, 2 and 3 with the matching results. A refresh that succeeds passes 1, and page goes back to 1 when it arrives. I leave the opening call to getNewDynamic without an argument, exactly as it is, and let requestedPage start at 1 to match it.

Some overlap remains out of reach. If a refresh starts while a load-more is still running, the load-more result arrives while requestedPage is 1 and is treated as the first page until the refresh result replaces it. The present code does the same thing, because the observer has only the current field value to go by. Solving it properly means delivering the page number together with the data, which is a change to the view model and not to this screen.

One assumption still has to be checked in MessageCenterViewModel, namely that a failed request does not post to newDynamicBean. If it posted an empty value on failure, the observer would count that page as loaded. I think it is unlikely, and the behaviour in that case would be no worse than it is now.

Nothing changes for callers. The message centre opens this screen through launch, which passes nothing about paging, and its signature stays the same. The comments do need attention, because several of them describe page as the latest request. That includes the one in onActivityResult, which says that callFresh resets page to 1. After the change, callFresh only asks for the first page, and page follows when the result arrives.

Tests should pin down the sequence of requested pages with a view model whose results can be withheld. After results for pages 1 and 2, a load-more with no result followed by another load-more should ask for page 3 both times. After three pages, a refresh with no result followed by a load-more should ask for page 4. With no result at all, a load-more should ask for page 1. Two load-mores that are both answered should add page 2 only once, and a refresh of a list with a single page should still reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of new activity from travel companions, fetched through
  * MessageCenterViewModel and drawn by NewDynamicAdapter. initView wires pull-to-refresh, item
  * clicks and the empty view, and initData then subscribes to newDynamicBean and makes the first
- * request. The page field is shared: the refresh and load-more callbacks set it before calling
- * getNewDynamic, and the observer passes its current value to addPageData with each result.
+ * request. Paging uses two fields: requestedPage is the page the latest request asked for, and page
+ * is the last page whose result reached the adapter. Only the observer changes page, so a request
+ * that fails leaves the paging where it was.
  */
 package com.jalrorel.app.ui.notification.messgae.dynamic
 
@@ -41,12 +42,20 @@
 
     private val mAdapter by lazy { NewDynamicAdapter() }
     /**
-     * Page of the latest request, read by the observer when data arrives, so it must be updated
-     * before each fetch.
+     * Last page whose result reached the adapter, or 0 while nothing has loaded yet. Only the
+     * observer in initData changes it, so load-more can always continue from page + 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the latest request, read by the observer when data arrives. It starts at the first
+     * page because the opening request in initData does not go through requestPage.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun launch(activity: BaseActivity<*>) {
             activity.startActivity(Intent(activity, NewDynamicActivity::class.java))
         }
@@ -65,17 +74,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mAdapter
         val mSpringView = findViewById<SpringView>(R.id.mSpringView)
-        // Refresh resets to page 1 and load-more adds one, so after two load-mores the next
-        // request asks for page 3.
+        // Refresh asks for the first page, and load-more asks for the page after the last loaded
+        // one. A load-more that failed is therefore repeated by the next one, not skipped.
         mAdapter.setLoadMoreListener(this, mSpringView, object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                viewModel.getNewDynamic(page)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadmore() {
-                page += 1
-                viewModel.getNewDynamic(page)
+                requestPage(page + 1)
             }
         })
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -126,18 +133,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 734 reloads the list. callFresh starts the
-        // SpringView refresh, which runs onRefresh above and resets page to 1.
+        // SpringView refresh, which runs onRefresh above and asks for the first page. page itself
+        // goes back to 1 only when that result arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 734)
             findViewById<SpringView>(R.id.mSpringView).callFresh()
     }
 
     override fun initData() {
         // The observer is registered before the first fetch so the first result reaches the
-        // adapter. That call passes no page, and page is still 1 at that point.
+        // adapter. That call passes no page, and requestedPage is still 1 at that point.
         viewModel.newDynamicBean.observe(this, Observer {
-            mAdapter.addPageData(it, page)
+            if (!isRequestedPageLoaded()) {
+                mAdapter.addPageData(it, requestedPage)
+                // The page counts as loaded only now, after its data has arrived.
+                page = requestedPage
+            }
         })
         viewModel.getNewDynamic()
     }
 
+    /**
+     * Fetches the given page and remembers it for the observer. page is left alone here, because
+     * the request may still fail.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getNewDynamic(target)
+    }
+
+    /**
+     * True when the result of the requested page has been added before. This happens when load-more
+     * runs twice before the first result arrives, since both runs then ask for the same page. The
+     * first page never counts as loaded, because a refresh has to replace it.
+     */
+    private fun isRequestedPageLoaded(): Boolean {
+        return requestedPage > FIRST_PAGE && requestedPage == page
+    }
+
 }
